The "合计" figure on the recharge page does not show what the user actually pays. When the garbage-fee row is shown and the user has not chosen to postpone it, that fee goes into the payment as well. The total on screen still shows only the recharge amount plus the pipeline share, so the user pays more than the page says. The shown total should include the garbage fee whenever the next payment will include it. It should update as soon as the user answers the reminder or fresh garbage info arrives. The amount sent as the gas payment must stay exactly as it is today.

Today the amount watcher works out `hj`, the truncated recharge amount plus the share fee, and writes it straight into `tvPriceHj`. `onClick` then reads that view's text back and uses it as both the money and the gas money. Separately, `onClick` passes `getGarbageRechargeAmount()` to `submitPaymentAmounts` as its own argument. That method returns the entity's garbage amount whenever `llGarbage` is visible and `tvGarbageRecharge` is gone. `updateGarbageView` puts the page in exactly that state whenever there is a valid price, and declining the reminder keeps it there. Only accepting the reminder, which here means postponing the fee, makes it return "0". So in the common case the payment probably carries the garbage fee on top of the money, but no figure on the page adds the two together.

The obvious shortcut would be to add the garbage amount into `hj` before writing it to `tvPriceHj`. But `onClick` reads `tvPriceHj` as the money, so the garbage fee would then be counted twice: once inside the money and once as the garbage argument. The stored payment values and what the server receives must not change. So the figure that is paid and the figure that is shown have to come apart.

I will keep the computed charge total in a field, `chargeTotal`, holding the BigDecimal the watcher produces. `onClick` will take its amount from that field. The view then becomes display only. A small helper, `refreshTotalWithGarbage`, writes `chargeTotal` plus whatever `getGarbageRechargeAmount()` currently returns. Since `chargeTotal.toPlainString()` is the same string that `hj.toPlainString()` used to put into the view, the money and gas money set on `paymentEntity` stay identical. If `chargeTotal` is somehow still null, `onClick` falls back to the view's text as before, so nothing is lost on that path. In practice the charge view is disabled until the watcher has produced a total, so no click reaches that point.

The shown total has to follow every event that changes `getGarbageRechargeAmount()`. Those events are the end of `afterTextChanged`, both reminder buttons, and the end of `updateGarbageView`. That last one runs on first load, after a successful payment reloads the garbage info, and on a garbage-info error, where it is passed an empty entity. I call the helper after its if/else, so it covers both the visible-row and the hidden-row branch. The helper reuses `getGarbageRechargeAmount()` rather than repeating its visibility test. That way, what is shown and what is submitted are worked out by the same rule and cannot drift apart.

Before `chargeTotal` exists, the helper does nothing. A garbage load that finishes before the user has typed anything therefore leaves `tvPriceHj` as the layout has it and does not show a bare garbage fee as the total. In `beforeTextChanged` I clear `chargeTotal` together with disabling the charge view. If the new text then fails validation, a later reminder answer will not redraw an old total as if it still applied. The stale text simply stays, as it does today, and the charge view stays disabled.

Parsing the garbage amount needs care. `getLjfNumber()` is a string from the server and might probably be empty or not numeric. An empty value is treated as zero, and a `NumberFormatException` also falls back to zero for display. The string is still submitted as it is, because nothing about the garbage argument changes. BigDecimal addition keeps the larger scale, so a charge total of scale 2 plus "15" prints as "155.00" and not as an exponent form.

Take an amount of 100 with a remaining share of 100.00 and a garbage price whose number is "15.00", where the reminder has not been accepted. Today the page shows 140.00 while the payment sends money "140.00" and garbage "15.00". With the new code the page shows 155.00, and the payment still sends money "140.00" and garbage "15.00". If the user then taps accept on the reminder, `getGarbageRechargeAmount()` returns "0". The page drops back to 140.00, and the payment sends "140.00" and "0", which is the same as today.

Take a second case: an amount of 30 with a share of 100.00. The share is raised to 20.00, so the charge total is 50.00. With no valid garbage price the row is gone and the display stays 50.00. If a later garbage load brings a valid price with number "8", the display becomes 58.00 without the user touching the amount.

Some comments become wrong and need fixing. The note in `onClick` says the amount is the total from `tvPriceHj`; it will now say the amount is the stored charge total. The comment above `hj` should say that the shown figure adds the garbage fee that will be paid. The note in `beforeTextChanged` should mention that the stored total is dropped. Nothing else reads `tvPriceHj`, as far as I can tell. The view binding still binds it, and its `onClick(v)` dispatch is unaffected.

A test should pin down several things. The money passed to `submitPaymentAmounts` must equal amount plus share, whatever the garbage state. The displayed total must equal that plus the submitted garbage argument in each reminder state: row hidden, row visible and not accepted, and accepted. After a reminder answer, the display must follow the new state. An unparsable garbage number must leave the display at the bare charge total.

@@ -116,6 +116,11 @@
      */
     private WulianActivityEntity.PaymentsEntity paymentEntity;
     /**
+     * Amount plus share as last computed by the amount watcher. This, not the shown total, is the
+     * money submitted. Cleared on every edit of the amount.
+     */
+    private BigDecimal chargeTotal;
+    /**
      * True when the latest garbage info asked for a reminder. Each change also resets
      * garbageConfirmedFlag.
      */
@@ -152,8 +157,10 @@
         tvPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit disables charging until afterTextChanged has checked the new text.
+                // Any edit disables charging and drops the stored total until afterTextChanged has
+                // checked the new text.
                 tvWulianCharge.setEnabled(false);
+                chargeTotal = null;
             }
 
             @Override
@@ -203,14 +210,15 @@
                         payRwf = minRwf;
                     }
                 }
-                // The total is the amount plus the share, so an amount of 100 with rwf 100.00
-                // gives 140.00.
+                // The charge total is the amount plus the share, so an amount of 100 with rwf
+                // 100.00 gives 140.00. The shown total also adds any garbage fee to be paid.
                 BigDecimal hj = totalPricef.add(payRwf);
 
                 // toPlainString keeps the shown value free of exponent notation.
                 tvPayRwf.setText(payRwf.toPlainString());
 
-                tvPriceHj.setText(hj.toPlainString());
+                chargeTotal = hj;
+                refreshTotalWithGarbage();
                 tvWulianCharge.setEnabled(true);
             }
         });
@@ -227,15 +235,15 @@
     @OnClick(R.id.tv_wulian_charge)
     public void onClick(View view) {
         //总费用
-        String amount = tvPriceHj.getText().toString();
+        String amount = chargeTotal == null ? tvPriceHj.getText().toString() : chargeTotal.toPlainString();
         if (paymentEntity == null) {
             paymentEntity = new WulianActivityEntity.PaymentsEntity();
         }
         paymentEntity.setMonth(DateFormatUtil.formatNow("yyyyMM"));
         // The reading time is formatted to the second, with a fixed ".000" millisecond suffix.
         paymentEntity.setMeterReadingDate(DateFormatUtil.formatNow("yyyy-MM-dd HH:mm:ss") + ".000");
-        // The amount is the total from tvPriceHj (charge plus share) and is used for both money
-        // and gas money.
+        // The amount is the stored charge total (charge plus share, without the garbage fee) and
+        // is used for both money and gas money.
         paymentEntity.setMoney(amount);
         paymentEntity.setGasMoney(amount);
         tvWulianCharge.setSelected(!tvWulianCharge.isSelected());
@@ -473,6 +481,7 @@
             setGarbageRemindFlag(false);
             llGarbage.setVisibility(View.GONE);
         }
+        refreshTotalWithGarbage();
     }
 
     /**
@@ -501,6 +510,7 @@
     private void onGarbageRemindDeclined(DialogInterface dialog, int which) {
         setGarbageConfirmedFlag(false);
         tvGarbageRecharge.setVisibility(View.GONE);
+        refreshTotalWithGarbage();
     }
 
     /**
@@ -510,6 +520,28 @@
     private void onGarbageRemindAccepted(DialogInterface dialog, int which) {
         setGarbageConfirmedFlag(true);
         tvGarbageRecharge.setVisibility(View.VISIBLE);
+        refreshTotalWithGarbage();
+    }
+
+    /**
+     * Shows the charge total plus the garbage amount the next payment will include, so the shown
+     * total matches what is paid. Does nothing until a valid charge total exists. A garbage amount
+     * that is empty or not a number counts as zero here.
+     */
+    private void refreshTotalWithGarbage() {
+        if (chargeTotal == null) {
+            return;
+        }
+        BigDecimal garbage = BigDecimal.ZERO;
+        String garbageAmount = getGarbageRechargeAmount();
+        if (!TextUtils.isEmpty(garbageAmount)) {
+            try {
+                garbage = new BigDecimal(garbageAmount);
+            } catch (NumberFormatException ex) {
+                garbage = BigDecimal.ZERO;
+            }
+        }
+        tvPriceHj.setText(chargeTotal.add(garbage).toPlainString());
     }
 
     /**
